The style and tint cases of this lambda can only color things with fixed color resources. Cases 0, 4, 5 and 12 and the default branch always read weather_retail_primary, weather_refresh_tint or weather_loading_primary from a captured Context. A tile that wants a different accent, for example a themed or per-location color, cannot get it without a new case index for every color and branch combination.

Callers should be able to supply an explicit ARGB color when they build the styler, and every color-setting case should use it. The existing two-argument construction must behave exactly as it does today.

Five branches of `invoke` set a color: case 0, case 4, case 5, case 12 and the default branch. Every one of them gets the color the same way. It casts `captured` to `Context`, calls `getColor` with one of three resource ids, and wraps the result with `ColorFactory.fromColor`. Cases 0, 5, 12 and the default assign that `ColorProp` to `colorValue` on a `StyleBuilder`. Case 4 feeds it into the tint of an `IconProto` and also into the fingerprint context through `ColorFactory.fingerprintOf`. The color is therefore fixed by the resource id written into each branch. The only input a caller controls is which Context is captured.

That is the gap. A caller that knows the color it wants has no way to pass it in. It could add a new case index per color, but the indexes already encode style type, duration and repeat count. Multiplying them by colors would double the switch for each new shade. A themed Context would only work if the theme redefined those exact resources, which is heavier and harder to follow than handing over an int. So I want an optional color fixed at construction, with the existing resource lookup as the fallback.

I plan a second public constructor taking the captured object, the case index and an `int` color. The two-argument constructor stays as it is and records that no override is present. Several call sites already build this class with two arguments, for example `new IconStyler(context, 12)` for the loading text, `new IconStyler(this.fifth, 0)` in the tile task and `new IconStyler(weeklyElement2, 5)` for the refresh style. All of them must keep compiling and keep getting the resource colors. Adding a constructor rather than changing the existing one guarantees that.

For the representation I considered a nullable `Integer` and a sentinel `int`, and chose neither. A sentinel is impossible because every int is a valid ARGB value. 0 is fully transparent black, and a caller may really want it. A boxed `Integer` would work, but the class otherwise uses primitive fields and plain casts. A `boolean hasColorOverride` next to an `int colorOverride` keeps both fields final and primitive. It also makes the meaning obvious when read in `invoke`. The two-argument constructor sets them to 0 and false.

To avoid repeating the same conditional in five branches, I add one private helper that takes the resource id. It returns `ColorFactory.fromColor(colorOverride)` when the flag is set. Otherwise it returns exactly the expression the branches use today. Its return type is `ColorProp`, which is what case 4 already declares for its local and what `colorValue` receives in the other branches. Each color-setting branch then becomes a call to that helper with its own resource id, so the choice of resource per branch stays visible where it was.

There is a useful consequence. With an override, those branches no longer cast `captured` at all. A caller using the new constructor with case 0 or 5 can capture anything, even null, and get a style. With the two-argument constructor the cast happens as before. A non-Context capture still fails with ClassCastException, and a null capture still fails when `getColor` is called on it. The class header and the `captured` field doc treat the capture's type as fixed per case, the comments on case 0 and case 4 say the color comes from the captured Context, and the default branch comment names only the retail primary color. Each of those becomes false or incomplete, so I reword them to mention the override. The case 5 comment only contrasts style type and enabled state, so it stays.

Case 4 needs a little thought because the color travels two paths: the tint written into `iconMessage.tint_` and the fingerprint from `ColorFactory.fingerprintOf(colorProp)`. Both read the same `colorProp` local. Replacing only the line that produces it keeps the tint and its fingerprint consistent. The fingerprint field numbers 1 and 6, the `ensureMutable` calls and the refresh icon name are untouched.

Cases that set no color ignore the override. That covers 1, 2, 3, 6 to 11, and 13 to 19. The nested stylers built by cases 3, 8, 10, 14 and 16 use the two-argument constructor, and the inner cases 2, 7, 9, 13 and 15 set no color, so nothing needs to be passed down. The default branch counts as a color-setting branch. Any index outside 0 to 19 built with an override gets type 9, enabled, the override color and a 500 ms duration. Built without an override, it keeps the retail primary color as today.

Example for case 5. Today `new IconStyler(ctx, 5)` sets `styleType` to 12, `enabled` to false, and `colorValue` to `fromColor(ctx.getColor(R.color.weather_refresh_tint))`. After the change that call gives exactly the same three values. `new IconStyler(null, 5, 0xFF2196F3)` gives `styleType` 12, `enabled` false and `colorValue` equal to `fromColor(0xFF2196F3)`, with no Context involved. The same null capture with the two-argument form would throw.

Example for case 12. `new IconStyler(ctx, 12, 0)` yields style type 11, a 500 ms duration, a repeat count of 2, enabled, and `fromColor(0)`, a transparent color. It does not fall back to weather_loading_primary, because the flag, not the value, decides. That is the case a sentinel design would get wrong, and a test should pin it down.

Tests should check four things. Every color-setting case built with two arguments produces the same `colorValue` as before. Each of those cases built with an override uses the override and works with a non-Context capture. Case 4 with an override writes a tint and a field 1 fingerprint derived from the override color. A non-color case such as 1 or 19 behaves identically with or without an override.

The only thing a caller notices is the new three-argument constructor. Nothing about the two-argument form, the case numbering, the exceptions for mismatched captures without an override, or any other result changes.

@@ -2,7 +2,8 @@
  * A single-argument Kotlin lambda whose behavior is chosen by caseIndex: invoke casts its argument
  * to a style, text-layout, time-range or resource builder, sets sizes, colors, icon names, text or
  * timing on it from the captured object, and returns Unit. The captured object's expected type
- * depends on the case, so a mismatch between index and capture fails with ClassCastException. Some
+ * depends on the case, so a mismatch between index and capture fails with ClassCastException,
+ * except that the color-setting cases skip the Context cast when an override color is given. Some
  * cases build nested content by creating another IconStyler with the same capture and a different
  * index, such as 3 wrapping 2 and 8 wrapping 7.
  */
@@ -23,15 +24,42 @@
     private final int caseIndex;
     /**
      * Interpreted per case as a Context, WeatherForecastInfo, ScreenSizeClass, WeatherInfo,
-     * String, DeviceParameters, SolarEvent, WeatherStateDataElement or IconSpec.
+     * String, DeviceParameters, SolarEvent, WeatherStateDataElement or IconSpec. The
+     * color-setting cases (0, 4, 5, 12 and the default branch) read it as a Context only when no
+     * override color is set.
      */
     final Object captured;
+    /** ARGB color that replaces the resource colors when hasColorOverride is true. */
+    private final int colorOverride;
+    private final boolean hasColorOverride;
 
     public IconStyler(Object captured, int caseIndex) {
         // Arity 1 tells the Kotlin runtime this lambda takes one parameter.
         super(1);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.colorOverride = 0;
+        this.hasColorOverride = false;
+    }
+
+    /**
+     * Uses colorOverride instead of the color resources in cases 0, 4, 5, 12 and the default
+     * branch; every other case ignores it. Any int, including 0, is taken as the color.
+     */
+    public IconStyler(Object captured, int caseIndex, int colorOverride) {
+        super(1);
+        this.caseIndex = caseIndex;
+        this.captured = captured;
+        this.colorOverride = colorOverride;
+        this.hasColorOverride = true;
+    }
+
+    /** Returns the override color if one was given, else the resource from the captured Context. */
+    private ColorProp resolveColor(int colorResId) {
+        if (this.hasColorOverride) {
+            return ColorFactory.fromColor(this.colorOverride);
+        }
+        return ColorFactory.fromColor(((Context) this.captured).getColor(colorResId));
     }
 
     @Override
@@ -42,12 +70,12 @@
                 // getClass() acts as a null check: a null argument throws NullPointerException
                 // before any field is set, and the same pattern repeats in every case.
                 styleBuilder.getClass();
-                // Style type 11, enabled, with the retail primary color resolved from the captured
-                // Context; case 12 uses the same type with a loading color, a 500 ms duration and
-                // two repeats.
+                // Style type 11, enabled, with the override color or else the retail primary color
+                // resolved from the captured Context; case 12 uses the same type with a loading
+                // color, a 500 ms duration and two repeats.
                 styleBuilder.styleType = 11;
                 styleBuilder.enabled = true;
-                styleBuilder.colorValue = ColorFactory.fromColor(((Context) this.captured).getColor(R.color.weather_retail_primary));
+                styleBuilder.colorValue = resolveColor(R.color.weather_retail_primary);
                 return Unit.INSTANCE;
             case 1:
                 TextLayoutBuilder textLayoutBuilder = (TextLayoutBuilder) object;
@@ -75,14 +103,14 @@
                 image2.getClass();
                 image2.setHeight(DimensionFactory.dp(10.0f));
                 image2.setWidth(DimensionFactory.dp(10.0f));
-                // A 10 dp square refresh icon whose tint is the refresh tint color from the
-                // captured Context.
+                // A 10 dp square refresh icon whose tint is the override color or else the refresh
+                // tint color from the captured Context.
                 image2.setIconName("REFRESH_ICON");
                 ProtoBuilder protoBuilder = IconProto.DEFAULT_INSTANCE.createBuilder();
                 // Fingerprint context for the icon proto; its field 1 receives the fingerprint of
                 // the tint color below.
                 ProtoBuilderContext builderContext = new ProtoBuilderContext(1912021459);
-                ColorProp colorProp = ColorFactory.fromColor(((Context) this.captured).getColor(R.color.weather_refresh_tint));
+                ColorProp colorProp = resolveColor(R.color.weather_refresh_tint);
                 ColorProto colorProto = ColorFactory.toColorProto(colorProp);
                 // ensureMutable must precede each direct write to a builder's message, both here
                 // for the tint and later on the icon node.
@@ -116,7 +144,7 @@
                 // Type 12 and disabled, in contrast with the enabled type 11 styles of cases 0 and
                 // 12.
                 refreshStyle.styleType = 12;
-                refreshStyle.colorValue = ColorFactory.fromColor(((Context) this.captured).getColor(R.color.weather_refresh_tint));
+                refreshStyle.colorValue = resolveColor(R.color.weather_refresh_tint);
                 refreshStyle.enabled = false;
                 return Unit.INSTANCE;
             case 6:
@@ -164,7 +192,7 @@
                 StyleBuilder styleBuilder2 = (StyleBuilder) object;
                 styleBuilder2.getClass();
                 styleBuilder2.styleType = 11;
-                styleBuilder2.colorValue = ColorFactory.fromColor(((Context) this.captured).getColor(R.color.weather_loading_primary));
+                styleBuilder2.colorValue = resolveColor(R.color.weather_loading_primary);
                 styleBuilder2.setDurationMillis(500);
                 styleBuilder2.setRepeatCount(2);
                 styleBuilder2.enabled = true;
@@ -267,12 +295,13 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for any index other than 0 to 19, including negative ones: type 9,
-                // enabled, retail primary color and a 500 ms duration with no repeat count set.
+                // enabled, the override color or else the retail primary color, and a 500 ms
+                // duration with no repeat count set.
                 StyleBuilder defaultStyle = (StyleBuilder) object;
                 defaultStyle.getClass();
                 defaultStyle.enabled = true;
                 defaultStyle.styleType = 9;
-                defaultStyle.colorValue = ColorFactory.fromColor(((Context) this.captured).getColor(R.color.weather_retail_primary));
+                defaultStyle.colorValue = resolveColor(R.color.weather_retail_primary);
                 defaultStyle.setDurationMillis(500);
                 return Unit.INSTANCE;
         }
